The admin command gives no feedback when it is misused. A mistyped subcommand such as "sotp", or a correct one followed by extra words, is silently accepted and nothing happens. Tab completion has the same problem. It always offers all four subcommands, whatever has been typed, at any argument position, to anyone, and whether or not the fight is in a state where that subcommand would be accepted. Anything that is not exactly one known subcommand should get the usual usage message. Completion should only suggest what the admin could actually run right now.

Today onCommand rejects non-players, checks nBossfight.admin and answers an empty argument list with messages.admUsage and false. It then enters a block guarded by args.length == 1 and tries the four subcommands by equalsIgnoreCase. If none matches, or if there is more than one argument, control falls out of that block to a final return true. The comment there says this outright: anything with more arguments returns true silently. An admin who types "/nbossfight sotp" or "/nbossfight stop now" gets no message, the fight keeps running, and they may think it stopped.

The fix for that is cheap because every valid path already returns from inside its branch. Whatever reaches the final statement is by definition either an unknown word or the wrong number of arguments. So I replace that trailing return true with the same reply the empty case gives: send messages.admUsage and return false. That reuses an existing message key rather than inventing a new one. It also keeps "no subcommand", "unknown subcommand" and "too many arguments" consistent, including the false return, which lets Bukkit also show the usage line it already shows for the empty case. I update the comment above the length check so it says the rest falls through to the usage message.

I considered flattening the nested if (args.length == 1) block into a switch or into one method per subcommand. That would re-indent the whole stop branch and everything around it without changing behaviour. The fall-through approach gets the same result and leaves the subcommand bodies as they are.

The second half is completion. onTabComplete returns the fixed list reload, start, stop, edit no matter what. That means a second argument position gets the same four words again. A sender without the admin permission is shown subcommands they cannot run. A console sender, which onCommand rejects outright, gets suggestions too. And "start" is offered in the middle of a fight, even though the command refuses it silently while any state is set.

For the first three problems I return Collections.emptyList() unless there is exactly one argument, the sender is a Player, and that player has nBossfight.admin. I use an empty list, not null, on purpose: null asks Bukkit for its default completion, which would suggest online player names, and that is just as misleading. For the remaining case I lower-case the typed prefix with Locale.ROOT and keep the candidates that start with it. The dispatch still uses equalsIgnoreCase, so "ST" completing to "start" and then being accepted stays consistent.

The state-dependent part is where the command and the completer have to agree. The stop branch refuses when getBossfightBar() is null or getState() is null. The start branch refuses when getState() is not null. If I copied those two conditions into the completer, they would drift apart the first time someone touches one of them. So I pull them into two private predicates, canStop and canStart, and use them both in the command guards and in building the suggestion list. The long explanations that sat next to the guards move into the predicates' doc comments. The "refused silently" comment at the start guard stays, because the refusal is still silent.

I deliberately do not make start's refusal speak. That would need a new message key in the config, which the rest of the plugin would have to provide. The usage message would be wrong there, since "start" is a perfectly valid subcommand.

Here are two examples. With no fight running, the state is null, so canStart is true and canStop is false. Typing "st" at the first position today yields all four words. With the new lines it yields only "start". During a fight, when the state is probably FIGHTING and the bar is set, the same prefix yields only "stop". In the ENDED state, canStart is false, and canStop depends on whether the bar is still set. That matches the existing rule that stop is what clears ENDED so that start can run again. An empty prefix with no fight gives reload, start, edit, in the original relative order. I keep reload and edit unconditional because their branches have no state guard.

For the command, "/nbossfight sotp" goes from no message and true to messages.admUsage and false. "/nbossfight stop now" also goes to the usage message and false, and no longer does nothing quietly. It does not stop the fight, which is the safer reading of an ambiguous line. "/nbossfight Stop" still matches through equalsIgnoreCase and behaves exactly as before.

Arrays is then no longer used in the file, so its import goes. In its place I need ArrayList, Collections and Locale. I build the result as a plain ArrayList because the candidate list now depends on state. There is no shared constant that could be mutated by a caller holding the returned list.

The plugin registers the command with two separate instances, one passed to setExecutor and one to setTabCompleter. The class still has no instance fields. The predicates read everything through NBossfight.getBossfight(), so both instances see the same state, and those registration lines keep compiling and working unchanged. The predicates assume getBossfight() is non-null whenever completion runs. That is probably guaranteed once the plugin has enabled, because onCommand already dereferences it without a check, but it is worth confirming.

I also extend the class Javadoc. It now says that any input other than a single known subcommand gets the usage message, and that completion only offers what would be accepted.

A test should pin down that an unknown single word and a known word with extra arguments both send messages.admUsage and return false. It should check that "STOP" is still dispatched. For completion, it should show that a second-position argument, a console sender and a player without the permission all get an empty list. It should check that "st" yields only "start" when the state is null and only "stop" when both bar and state are set. Finally, it should show that an empty prefix keeps the reload, start, stop, edit ordering minus whatever is unavailable.

@@ -1,7 +1,9 @@
 package wtf.n1zamu.nbossfight.command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +23,8 @@
 
 /**
  * Admin command. Every subcommand needs the nBossfight.admin permission.
+ * Anything other than a single known subcommand answers with the usage message, and tab
+ * completion only offers the subcommands that would currently be accepted.
  */
 public class NBossfightCommand implements CommandExecutor, TabCompleter {
 
@@ -43,11 +47,10 @@
             return false;
         }
 
-        // Only single-word forms are handled; anything with more arguments returns true silently.
+        // Only single-word forms are handled; anything else falls through to the usage message below.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("stop")) {
-                // A null state means no fight has been started or the last one was stopped.
-                if (NBossfight.getBossfight().getBossfightBar() == null || NBossfight.getBossfight().getState() == null) {
+                if (!canStop()) {
                     player.sendMessage(ConfigUtil.translateMessage("messages.notFound"));
                     return false;
                 }
@@ -84,7 +87,7 @@
             if (args[0].equalsIgnoreCase("start")) {
                 // Refused silently while any state is set, including ENDED, until "stop" clears
                 // it.
-                if (NBossfight.getBossfight().getState() != null) {
+                if (!canStart()) {
                     return false;
                 }
                 player.sendMessage(ConfigUtil.translateMessage("messages.start"));
@@ -111,12 +114,52 @@
             }
         }
 
-        return true;
+        // Unknown subcommands and extra arguments end up here.
+        player.sendMessage(ConfigUtil.translateMessage("messages.admUsage"));
+        return false;
+    }
+
+    /**
+     * The stop subcommand only has something to stop once a fight has a bar and a state;
+     * a null state means no fight has been started or the last one was stopped.
+     */
+    private boolean canStop() {
+        return NBossfight.getBossfight().getBossfightBar() != null && NBossfight.getBossfight().getState() != null;
+    }
+
+    /**
+     * The start subcommand is accepted only while no state is set, including ENDED, until stop
+     * clears it.
+     */
+    private boolean canStart() {
+        return NBossfight.getBossfight().getState() == null;
     }
 
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
-        // Offers the same list whatever has already been typed.
-        return Arrays.asList("reload", "start", "stop", "edit");
+        // Only the first argument is completed, and only for players who may run the command.
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("nBossfight.admin")) {
+            return Collections.emptyList();
+        }
+
+        // Subcommands the command would refuse right now are left out; the order stays the same.
+        List<String> available = new ArrayList<>();
+        available.add("reload");
+        if (canStart()) {
+            available.add("start");
+        }
+        if (canStop()) {
+            available.add("stop");
+        }
+        available.add("edit");
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : available) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 }
